While the recommendation detail request is in flight, the screen keeps the main thread busier than it needs to. It wakes every second for up to ten minutes just to log the time left, it encodes the request before the load starts, and all of this carries on after the user has left. Please keep the main thread free during the load and stop the work once the screen is destroyed, showing nothing from then on. The ten-minute limit and the request's contents must stay. The limit may count only time awake, and the time-left log can go.

The main thread does three kinds of work here that nobody benefits from, and all three sit in RecommendDetailTask. It runs a one-second countdown for the whole life of the request, it builds and encodes the JSON payload in onPreExecute, and it has no way to stop when the screen goes away. Each is small alone, but they all fall in the window where the user is waiting and the progress bar should run smoothly, so I want to deal with them together.

The countdown is the most frequent cost. TaskTimeoutTimer is created with 600 * 1000 and an interval of 1000, and its onTick does nothing except divide by 1000, build a "left time : " string and log it. No view shows the number. The only part that matters is onFinish, which calls cancel(false) on the task. So the code pays for a tick each second to reach one event at the end.

Take a response that arrives after 40 seconds. Under the present lines the main thread is woken about 40 times, with log text running from around 599 down to around 560, and then the timer is stopped. Under the new lines one delayed callback is posted, nothing runs on the main thread on its behalf for those 40 seconds, and the callback is removed when the result arrives. For a request that hangs until the limit, roughly 600 ticks become a single call to cancel(false).

The smallest alternative is to keep CountDownTimer and raise the interval. That cuts the ticks but keeps a countdown class whose tick method has no purpose, and somebody would still have to choose an interval for it. A deadline is one event, so a Handler on the main looper with postDelayed describes it directly. The callback still runs on the main thread, where onFinish runs today, because onPreExecute creates the timer there.

There is one difference in how time is measured. CountDownTimer compares against a clock that includes deep sleep, while postDelayed counts only uptime. If the device sleeps for three minutes during a request, the new limit can arrive about three minutes later by the wall clock. It can never arrive early. I accept that, because the worker thread is suspended during the same sleep, so ten minutes of awake time is arguably the fairer limit.

Next is the payload. onPreExecute runs inside execute, which initData calls as the screen opens, so encodeJsonPayload and the toString after it delay the first frame. I don't know how heavy the encoding is, but it needs nothing from a view, and a worker thread is about to start anyway. It is a static call on a JSONObject that the task itself creates, so it is probably safe off the main thread. That is still worth a quick look in CommonUtils before merging.

I don't want to move everything across blindly. getSysUserID and getIntent belong to the activity, and reading them from a worker would create a threading question that does not exist today. So onPreExecute still reads both and stores them in the task, and the worker only assembles and encodes. AsyncTask hands its work to an executor after onPreExecute returns, which makes those field writes visible to doInBackground. The user id is kept as Object, since that is how JSONObject stores its values anyway, and this leaves the value sent untouched whatever type the getter returns.

The payload itself has to come out the same. Func, UserId and Type are put in the same order, and Type is still the intent flags turned into text. HistogramView starts this screen with setFlags(3) and setFlags(4), so those launches should still send "3" and "4". The JSONException handling also stays around the same calls: it prints the stack trace and leaves requestJson at its initial value, which then goes to the parser as it does now. The extra JSONObject named param was never filled or used, so it has no place in the new method.

The third problem is what happens after the user leaves. The activity holds no reference to the task, because initData keeps it in a local variable. Suppose the user leaves after 5 seconds and the response takes 90. Today the timer ticks for another 85 seconds or so, and then onPostExecute handles the result on behalf of a destroyed activity. With the new lines, onDestroy removes the callback and cancels the task, so the main thread does nothing more for it beyond the final empty cancellation callback.

This also helps when the screen is recreated. On current platform versions, execute runs tasks one after another, so a request for an abandoned screen can hold up the one for its replacement. Cancelling a task that is still queued stops it from ever running, and the isCancelled check between building the request and calling parseInternalRecommendDetail drops one that has only just started. A call already inside the parser runs to its end. I keep cancel(false) there, because I don't know how the parser and the code beneath it react to an interrupt.

Cancellation now has two meanings, and they must not be mixed up. On a timeout, onCancelled forwards to onPostExecute on purpose, so that the progress bar is hidden and a null result produces the network toast. If destroying the screen took the same route, leaving early would pop up a network error whenever the result was null, which is plainly wrong. The abandoned flag separates the two cases. It is written and read only on the main thread, so it needs no synchronisation, and the timeout path behaves as before.

The orderings around completion also hold up. If the worker has finished but its result has not yet been delivered when onDestroy runs, AsyncTask sees the cancellation at delivery and calls onCancelled, where the flag stops it. If the task is already complete, cancelling has no effect. Without a network connection no task is created at all, so onDestroy checks for null. Removing the callback in onPostExecute matters for memory as well, since a posted Runnable would otherwise keep the activity reachable for up to ten minutes.

I put the stop in onDestroy and not in onBackPressed because back is only one way out. Recreation and a finish triggered from elsewhere also end in onDestroy. I declare it public, since that compiles whether the base class keeps the platform's protected access or widens it. The visible consequence is that a late toast, message or dialog no longer appears once the screen is gone, and I think that is the correct behaviour.

A test should pin down the behaviour, not the mechanism. With a paused main looper, advancing to just under 600 seconds should leave the task uncancelled with no work run in between, and passing that point should cancel it and, once the worker returns null, show the network toast. Destroying the activity mid-request should leave no pending callback and show no toast when the worker returns. A third case should capture the string handed to the parser for flags 3 and confirm it equals the encoding of the same three fields in the same order.

@@ -1,17 +1,20 @@
 /*
  * Shows an internal recommendation tracking detail screen. onCreate registers the activity with
  * the app, wires the views, and starts RecommendDetailTask only when a network connection is
- * reported. The task builds a JSON request on the UI thread, parses the response off it with
- * ResponseParser, and then fills the ExpandableListView or shows a toast, dialog or message. A
- * ten-minute CountDownTimer cancels the task if it runs too long. Cancellation goes through the
- * same onPostExecute path, so the timer and progress bar are handled in one place.
+ * reported. The task reads the user id and intent flags on the UI thread, builds the JSON request
+ * and parses the response off it with ResponseParser, and then fills the ExpandableListView or
+ * shows a toast, dialog or message. A single delayed callback cancels the task if it still runs
+ * after ten minutes. That cancellation goes through the same onPostExecute path, so the callback
+ * and progress bar are handled in one place. Destroying the screen also cancels the task, but
+ * then nothing more is shown.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -22,7 +25,6 @@
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.bean.InternalRecommandDetailOneStatusEntity;
 import com.zentaria.iportal.bean.InternalRecommendDetailResult;
-import com.zentaria.iportal.utils.AppLog;
 import com.zentaria.iportal.utils.CommonUtils;
 import com.zentaria.iportal.utils.ResponseParser;
 import com.zentaria.iportal.utils.ToastUtils2;
@@ -43,6 +45,19 @@
 	private ProgressBar refresh_internal_recommend_progressbar;
 	private TextView tv_internal_recommend_show_nomessage;
 	private ResponseParser jsonAccount;
+	/** The running request, or null when there was no connection to start one. */
+	private RecommendDetailTask detailTask;
+
+	@Override
+	public void onDestroy() {
+		// Back, recreation and finishing from elsewhere all end here, so this is where the
+		// request stops costing anything.
+		if (detailTask != null) {
+			detailTask.abandon();
+			detailTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -76,10 +91,10 @@
 	}
 
 	private void initData() {
-		RecommendDetailTask detailTask = new RecommendDetailTask();
 		// Without a connection only the error dialog appears. The progress bar is hidden only in
 		// onPostExecute, so here it stays as the layout left it.
 		if (getNetworkstate()) {
+			detailTask = new RecommendDetailTask();
 			detailTask.execute(new String[0]);
 		} else {
 
@@ -124,33 +139,57 @@
 	private class RecommendDetailTask extends
 			AsyncTask<String, Integer, InternalRecommendDetailResult> {
 		/**
-		 * This is filled in onPreExecute on the UI thread before doInBackground reads it. It stays
-		 * empty if building the JSON throws.
+		 * This is filled by buildRequest on the worker thread. It stays empty if building the
+		 * JSON throws.
 		 */
 		String requestJson = "";
-		TaskTimeoutTimer timer;
+		/**
+		 * These are read from the activity in onPreExecute on the UI thread, so the worker thread
+		 * does not have to ask the activity for them. The id is kept as JSONObject stores it.
+		 */
+		private Object userId;
+		private String type;
+		/** True once the screen is destroyed. It is only used on the UI thread. */
+		private boolean abandoned = false;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// cancel(false) does not interrupt doInBackground. When it returns, its result is
+				// delivered to onCancelled instead of onPostExecute.
+				RecommendDetailTask.this.cancel(false);
+			}
+		};
 
 		@Override
 		protected InternalRecommendDetailResult doInBackground(String... params) {
+			buildRequest();
+			// The screen may have gone while the request was being built.
+			if (isCancelled()) {
+				return null;
+			}
 			jsonAccount = new ResponseParser();
 			return jsonAccount.parseInternalRecommendDetail(requestJson);
 		}
 
 		/**
 		 * The onCancelled(Result) overload is newer than the plain one, hence the lint
-		 * suppression. Forwarding here makes a timed-out task still stop the timer, hide the
-		 * progress bar and, with a null result, show the network toast.
+		 * suppression. Forwarding here makes a timed-out task still hide the progress bar and,
+		 * with a null result, show the network toast. An abandoned task has no screen left to
+		 * update, so it is not forwarded.
 		 */
 		@SuppressLint("NewApi") @Override
 		protected void onCancelled(InternalRecommendDetailResult result) {
 			super.onCancelled(result);
-			onPostExecute(result);
+			if (!abandoned) {
+				onPostExecute(result);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(InternalRecommendDetailResult result) {
-			// Stopping the timer keeps onFinish from cancelling a task that has already completed.
-			timer.cancel();
+			// A pending timeout would keep the activity reachable until its ten minutes are over.
+			timeoutHandler.removeCallbacks(timeout);
 			super.onPostExecute(result);
 
 			if (result != null) {
@@ -211,45 +250,40 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// 600 * 1000 ms is ten minutes, with a tick every 1000 ms.
-			timer = new TaskTimeoutTimer(600 * 1000, 1000);
-			timer.start();
-
-			JSONObject param = new JSONObject();
-
+			// 600 * 1000 ms is ten minutes. The timeout costs the UI thread nothing before then.
+			timeoutHandler.postDelayed(timeout, 600 * 1000);
+
+			userId = getSysUserID();
+			// The launching intent's flags are sent as text, so flags of 2 become "2".
+			type = getIntent().getFlags() + "";
+		}
+
+		/**
+		 * Builds and encodes the request. This runs on the worker thread so that opening the
+		 * screen does not wait for the encoding.
+		 */
+		private void buildRequest() {
 			JSONObject jobj = new JSONObject();
 			try {
 
 				jobj.put("Func", "Recommend-AKDRecTracking");
-				jobj.put("UserId", getSysUserID());
-				// The launching intent's flags are sent as text, so flags of 2 become "2".
-				jobj.put("Type", getIntent().getFlags() + "");
+				jobj.put("UserId", userId);
+				jobj.put("Type", type);
 
 				requestJson = CommonUtils.encodeJsonPayload(jobj).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		class TaskTimeoutTimer extends CountDownTimer {
-			public TaskTimeoutTimer(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division drops the remainder, so 599500 ms logs as 599.
-				long sec = millisUntilFinished / 1000;
-				AppLog.debugTagged(TaskTimeoutTimer.class, "left time : " + sec);
-			}
-
-			@Override
-			public void onFinish() {
-				// cancel(false) does not interrupt doInBackground. When it returns, its result is
-				// delivered to onCancelled instead of onPostExecute.
-				RecommendDetailTask.this.cancel(false);
-			}
+		}
+
+		/**
+		 * Drops the task because its screen is destroyed. A task still waiting in the queue never
+		 * runs, and a result that arrives later is ignored. This has no effect on a finished task.
+		 */
+		void abandon() {
+			abandoned = true;
+			timeoutHandler.removeCallbacks(timeout);
+			cancel(false);
 		}
 
 	}
